Log entries vanish without a trace when nobody has attached a writer to their level. Level names are free strings, so a new or mistyped name, or a level that is defined but has no writers yet, loses its messages silently. I want to be able to register writers that receive exactly those entries. Levels with writers of their own should behave as they do now, suppressed levels must stay silent, and shutdown has to close these writers too, each only once. If no such writer is registered, nothing should change for existing callers.

The decision about where an entry goes is made in filterLogEntry. Today it checks that logLevels contains the entry's level and that the level is not suppressed, then hands the entry to each writer in that level's set. Anything else falls through with no effect, and the comment there says so openly: an entry is dropped silently when its level was never defined. A second silent loss is less obvious. A level can be present with an empty set, in which case the condition passes but the loop has nothing to visit. The constructor creates exactly that state for the default level.

This matters because levels are plain strings chosen at each call site. Callers in the program use "debug", "minor", "silly" and "error", and one call passes "FileHelpers" as its first argument, where the others pass the level. Whoever configures the logger has to know all of these names in advance, and a missed one produces no sign that anything is wrong.

I want a separate set of fallback writers that is consulted only when a level has no writer of its own. The tempting alternative is to create a level on the fly in filterLogEntry and attach some default writer to it, but that would make logLevels grow with every mistyped name and would alter the map that getLogLevels hands out. Reserving a magic level name inside the map is no better, since any string is already a legal level and could collide. A field beside the map avoids both problems.

I treat an undefined level and an empty one alike. If only undefined levels counted, "debug" would stay silent after a fallback writer is registered, simply because the constructor defines it, while "minor" would come through. That would be hard to explain to a user. Someone who really wants a level quiet has suppression for that, so the suppression check comes first and applies to fallback writers as well. The constructor comment, which says entries at the default level are dropped until a writer is attached, has to mention the fallback case.

Take an entry at "minor" when only "error" has a writer. Under the present lines containsKey("minor") is false and the entry disappears. With a fallback writer registered, the lookup gives null, the fallback set is used, and that writer gets the entry once. An entry at "error" still goes to its own writer only. With no fallback writer registered, the "minor" entry meets an empty set and is dropped just as before, so existing callers see no difference.

Entries can probably arrive from several threads while a writer is being registered, so filterLogEntry must not iterate a set that is being modified. The method that attaches writers to levels already builds a fresh set and swaps it in, and I follow that pattern: registration copies the set under lock and assigns it to a volatile field. Readers then need no lock and see either the old set or the new one. Copying under the lock also keeps two simultaneous registrations from losing one another.

Shutdown needs care too. It now closes the distinct writers found in logLevels and clears the map. The same writer may serve a level and also be a fallback, and it must not be closed twice, so the fallback pass skips any writer that some level's set contains. That pass has to run before the map is cleared, or the check would find nothing. Leaving the existing stream alone also keeps the order in which level writers are closed. The fallback set is then emptied, so entries arriving afterwards are not queued on closed writers.

Tests should pin down that an undefined level and an empty level both reach the fallback writer, that a level with its own writer does not, and that a suppressed level reaches neither. Another should register one writer both ways and check that shutdown closes it once and that later entries no longer reach it. Since Logger is a singleton, such tests probably have to reset its levels and suppressed set between cases.

@@ -21,6 +21,11 @@
     private final LogEntry defaults = new LogEntry();
     private final Set<String> suppressedLevel;
     private HashMap<String, HashSet<AbstractLogWriter>> logLevels;
+    /**
+     * Writers that receive the entries of levels without a writer of their own. The set is never
+     * changed in place, only replaced, so it can be iterated without holding the lock.
+     */
+    private volatile Set<AbstractLogWriter> fallbackWriters = new HashSet<>();
 
     /**
      * Create a new {@link Logger} with default values for clientID, processName, and logLevel.
@@ -32,7 +37,7 @@
     private Logger(String logLevel, String clientID, String processName) {
         this.logLevels = new HashMap<>();
         // Registers the default level with no writers, so entries at that level are dropped until
-        // a writer is attached.
+        // a writer is attached to it or a fallback writer is registered.
         addLogLevel(logLevel);
         defaults.setClientID(clientID);
         defaults.setLogLevel(logLevel);
@@ -121,6 +126,17 @@
             return tmp;
         });
 
+    }
+
+    /**
+     * Registers a <code>logWriter</code> that receives every {@link LogEntry} whose log level is undefined or has no {@link AbstractLogWriter} of its own. Entries with a suppressed log level are not passed on to it.
+     */
+    public void addFallbackLogWriter(AbstractLogWriter logWriter) {
+        synchronized (lock) {
+            Set<AbstractLogWriter> tmp = new HashSet<>(fallbackWriters);
+            tmp.add(logWriter);
+            fallbackWriters = tmp;
+        }
     }
 
     /**
@@ -195,22 +211,36 @@
      * Instructs any associated {@link AbstractLogWriter}s to close and shutdown.
      */
     public void shutdown() {
-        // distinct() makes a writer registered under several levels shut down only once; after
-        // clear() every level is gone, so later entries are dropped until levels are added again.
+        // distinct() makes a writer registered under several levels shut down only once.
         logLevels.values().stream().flatMap(HashSet::stream).distinct().forEach(AbstractLogWriter::shutdown);
+        // Fallback writers that also serve a level were shut down above, so they are skipped here;
+        // this has to happen while the levels are still in the map.
+        fallbackWriters.stream()
+                .filter(writer -> logLevels.values().stream().noneMatch(writers -> writers.contains(writer)))
+                .forEach(AbstractLogWriter::shutdown);
+        // Every level and fallback writer is gone after this, so later entries are dropped until
+        // writers are registered again.
         logLevels.clear();
+        fallbackWriters = new HashSet<>();
     }
 
     /**
      * This is the method that iterates over the {@link AbstractLogWriter}s that are registered to receive logs at <code>logEntry</code>'s log level and adds <code>logEntry</code> to it's queue as long as the log level is not suppressed.
      */
     public void filterLogEntry(LogEntry logEntry) {
-        // An entry is dropped silently when its level was never defined or is suppressed; the
-        // suppressed set is read without taking the lock that guards its writers.
-        if (logLevels.containsKey(logEntry.getLogLevel()) && !suppressedLevel.contains(logEntry.getLogLevel())) {
-            for (AbstractLogWriter logWriter : logLevels.get(logEntry.getLogLevel())) {
-                logWriter.addToQueue(logEntry);
-            }
+        // An entry is dropped silently when its level is suppressed; the suppressed set is read
+        // without taking the lock that guards its writers.
+        if (suppressedLevel.contains(logEntry.getLogLevel())) {
+            return;
+        }
+        // A level that was never defined or has no writers goes to the fallback writers; without
+        // any of those the entry is dropped silently as well.
+        Set<AbstractLogWriter> logWriters = logLevels.get(logEntry.getLogLevel());
+        if (logWriters == null || logWriters.isEmpty()) {
+            logWriters = fallbackWriters;
+        }
+        for (AbstractLogWriter logWriter : logWriters) {
+            logWriter.addToQueue(logEntry);
         }
     }
 
